A child tuple request carries the term path of the owner and the term path of the owned term, but only as two independent strings. Code that needs to know where the owned term sits under its owner has to cut one path out of the other itself, and a plain prefix comparison wrongly puts "/ab" under "/a". The request should be able to say which part of the owned term path lies below the owner, and say clearly when the owned term is not below it. The XML form and the existing accessors must stay as they are.

The request describes a parent and child relation, yet the class treats its two term paths as unrelated text. The setter for ownedTermPath simply assigns the value it receives, and the documentation of the matching getter says no more than that it gets the property. Nothing here relates the owned path to the owner path, although that relation is what the request is about. I know that a document with owner path "/a", property "parts" and owned path "/a/b" is read into this class, so one path nested under the other is a real input.

Anyone who wants the step from owner to child must therefore work it out from two strings. The tempting way is startsWith followed by substring, and it goes wrong quietly. With owner "/a" and owned "/ab", startsWith answers true and the remainder is "b", although "/ab" is a sibling of "/a" and not something below it. The comparison has to respect the boundary between terms, and the class that holds both paths is the natural place to get that right once.

I add relativizeOwnedTermPath, which builds a prefix from the owner path ending in the separator and accepts the owned path only if it starts with that prefix and has something after it. For "/a" and "/a/b" the prefix is "/a/" and the result is "b"; today a caller can only fetch the two strings. For "/a" and "/ab" the prefix "/a/" does not match, so the result is null. A deeper path such as "/a/b/c" under "/a" gives "b/c", because the method reports the whole remainder and does not insist on a direct child.

The owner path may already end in the separator, most obviously when it is "/" itself. Appending another one blindly would produce "//" and reject every ordinary path, so the separator is appended only when it is missing. Owner "/" with owned "/a" then gives "a". I do not normalise anything else: a trailing separator on the owned path stays in the result, since tidying paths is a different job and could hide a malformed request.

An owned term equal to its owner gives null, as does one in another branch. I prefer null to an exception because I cannot tell from this class that such a request is wrong; an owner property may probably point at a term elsewhere in the tree. Null also fits the case where a path is absent, which the comment at the top of the class already warns about: required=true shapes the schema, but nothing enforces it, so a field may be null. The documentation of the method names all these cases, so that a null result is not read as an empty path.

Storing the relative path as another attribute would be the other obvious route, but it would alter the schema and introduce a third value that could contradict the first two. Computing it on demand avoids both. The class is bound with XmlAccessType.FIELD, so an unannotated method is not part of the XML. The separator constant is static, which keeps it out of field binding as well, and propOrder needs no new entry. I also avoid a get prefix, so that the method does not look like a bean property to other tools that might inspect the class.

The documentation needs to lead people to the method. The class comment gains a short paragraph on how the two paths relate, and the getter for the owned path points to the relative form while making plain that it returns the path as it was set. What a caller notices is one extra public method; the accessors keep their signatures and results.

A test should pin "/a" with "/a/b" giving "b", "/a" with "/ab" giving null, equal paths giving null, "/" with "/a" giving "a", and a missing path on either side giving null. The sibling case matters most, because it is the one that a simplified prefix check would break. It is also worth marshalling a request and confirming that the output carries only the properties it has today.

@@ -10,12 +10,19 @@
  * Specifies the requirement for a child tuple for a set of parent tuples
  * 
  * <p>
+ * The owner and the owned term are each given by a term path. Where the owned term lies below the
+ * owner, {@link #relativizeOwnedTermPath()} gives the part of the path between them.
+ * 
+ * <p>
  * Java class for {@link SAPIChildTupleRequest} complex type.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SAPIChildTupleRequest", propOrder = { "parentTupleKeys" })
 public class SAPIChildTupleRequest {
+
+    // Separates the terms of a path such as "/a/b". Static, so it is not bound to XML.
+    private static final String TERM_SEPARATOR = "/";
 
     // propOrder lists only parentTupleKeys because attributes have no order. required=true shapes
     // the schema, but nothing in this class enforces it, so a field may still be null after
@@ -100,6 +107,10 @@
     /**
      * Gets the value of the ownedTermPath property.
      * 
+     * <p>
+     * This is the path as it was set. For the path relative to the owner term see
+     * {@link #relativizeOwnedTermPath()}.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -118,4 +129,29 @@
         this.ownedTermPath = value;
     }
 
+    /**
+     * Determines the part of the owned term path that lies below the owner term path, without the
+     * separator between the two. For the owner "/a" and the owned term "/a/b" this is "b".
+     * 
+     * <p>
+     * Only whole terms are compared, so "/ab" does not lie below "/a". The result is computed from
+     * the two paths and is not part of the XML.
+     * 
+     * @return the relative path, or null if either path is missing, if both name the same term, or
+     *         if the owned term does not lie below the owner
+     * 
+     */
+    public String relativizeOwnedTermPath() {
+        if (ownerTermPath == null || ownedTermPath == null) {
+            return null;
+        }
+        // The root path "/" already ends with the separator.
+        String prefix = ownerTermPath.endsWith(TERM_SEPARATOR) ? ownerTermPath
+                : ownerTermPath + TERM_SEPARATOR;
+        if (!ownedTermPath.startsWith(prefix) || ownedTermPath.length() == prefix.length()) {
+            return null;
+        }
+        return ownedTermPath.substring(prefix.length());
+    }
+
 }
